The about screen's activity is written in a dated, roundabout style that makes it harder to read than it needs to be. Fields are explicitly set to their default values. The unit array uses the C-style declaration. A field is set to null just before it is reassigned. A boolean method spells out true and false branches. Generic types are repeated on the right-hand side. A local variable carries a field-style prefix. The dialog-dismiss logic is duplicated. I'd like these replaced with plain modern Java, with no change in what the screen does.

The activity is small, but half its methods use an idiom that is longer or less direct than it needs to be. None of them is a bug. Together they make the class read like older code, and they hide the few places where the logic actually decides something. I want to modernise the idioms only and leave behaviour exactly as it is.

I start with the fields. `progressDialog` is declared with `= null`, `checking` with `= false` and `updateConfig` with `= null`. Those are already the values Java gives an uninitialised field. The explicit initialisers add noise and suggest the value is a deliberate choice that might differ elsewhere. Dropping them leaves the same starting state: the dialog and config begin null and `checking` begins false. I keep `selectedPosition = -1` because that value is not a default. The javadoc on `upgradeManager` sits between these fields and stays exactly as written.

In `checkUpdate`, the unit array is declared as `UpgradeUnit units[] = new UpgradeUnit[]{...}`. The brackets sit on the variable name, and the element type is repeated in an initialiser that a declaration does not need. The clearer form puts the brackets on the type and uses the bare brace initialiser. The five units stay in the same order: common, server recommend, server list, player, SDK. So `startCheck` receives an identical array.

The same method has `this.updateConfig = null;` directly followed by `this.updateConfig = new UpdateConfig();`. The first assignment is dead, because nothing reads the field between the two lines. Removing it does not change the rule the javadoc describes. A non-null config is still replaced by a fresh `UpdateConfig`, and a null config is still passed through as null. Take two cases. If `updateConfig` is null, the present code skips the branch and passes null, and the new code does the same. If it holds an older config, the present code nulls it, builds a fresh one and passes the fresh one. The new code builds the fresh one and passes it, so the result is the same. I leave the conditional itself alone. Replacing a null config with a new one would change what the upgrade manager receives, and the comment documents the null case on purpose.

`showProgressDialog` opens with a null check that dismisses the old dialog and sets the field to null. `dismissProgressDialog` contains the same null check and dismiss. The nulling in `showProgressDialog` is redundant, because the next statement overwrites the field with a new `ProgressDialog` anyway. The clearer version calls `dismissProgressDialog()` and then assigns the new dialog. The sequence of effects is unchanged: any open dialog is dismissed before the new spinner is built, styled, given the waiting message and its dismiss listener, and shown. The javadoc still holds, because the earlier dialog is dismissed and then dropped when the field is reassigned.

I considered changing `dismissProgressDialog` to clear the field as well, which would make the two methods read more symmetrically. I am not doing that. The javadoc on `dismissProgressDialog` says the field keeps the dismissed dialog. Other code, such as the dismiss listener or the update callback, probably calls this method and may rely on the reference staying put. That would be a behavioural change, not an idiom change.

In `sendLogByEmail` the attachment list is built as `new ArrayList<Uri>()`. The type argument repeats what the declaration already says, so the diamond form `new ArrayList<>()` says the same thing with less noise. The same applies in `onCreate`, where the row labels go into `new ArrayList<String>()`. The diamond needs source level 7 or later. The project probably already builds at that level, since it targets an Android toolchain that has long defaulted above it. This still has to be confirmed in the build configuration before the change goes in.

`sendLogByEmail` also calls `Intent.createChooser(...)` and discards the result. That line has no effect. I leave it alone. Removing it or using its result would either hide a likely intent or change what the user sees when the mail app opens, and neither belongs in an idiom cleanup.

`canHandleIntent` tests `resolveInfo != null && resolveInfo.size() > 0`, returns true inside an if, and falls through to return false. The whole body is one boolean expression. Returning `resolveInfo != null && !resolveInfo.isEmpty()` directly says the same thing. `isEmpty()` states the intent more plainly than comparing the size against zero. Checking the three cases: a null list gives false both ways because of the short-circuit. An empty list gives false both ways. A list with two matching activities gives true both ways. The method keeps its package-private visibility and signature. That matters because the item-click listener calls `activity.canHandleIntent(data)` and expects a boolean exactly as today.

At the end of `onCreate`, the task local is called `mUpdateCheckTask`. The `m` prefix conventionally marks a member field, so on a local variable it misleads the reader into looking for a field that does not exist. I rename it to `updateCheckTask`. The rename is local, so nothing outside the method can depend on it.

The same statement passes `AboutUsActivity.this` to `executeOnExecutor`. That qualified form is needed inside an anonymous or inner class, but here the code runs directly in the activity's method. There, plain `this` is the same reference with the same static type, so the task receives the same argument. The `UpdateCheckCallback` construction and the thread-pool executor stay untouched.

Other idioms in the class could also look dated, such as the explicit casts on `findViewById`. I am deliberately leaving them. Whether those casts can go depends on the compile SDK level, which I would have to check first. Removing them on an older SDK would break the build. Everything I am changing compiles the same way regardless of SDK level, apart from the diamond's source-level requirement noted above.

Nothing that other classes use changes name or shape. The class is still `AboutUsActivity` and can be started by intent as before. `canHandleIntent` stays package-private with the same signature. The constructor calls that pass `this` into `UpdateCheckCallback`, `AboutUsListAdapter` and the listeners stay the same. `checkUpdate`, `showProgressDialog` and `dismissProgressDialog` keep their `final` package-private signatures. The `checking`, `updateConfig`, `listAdapter` and `selectedPosition` fields keep their names, types and starting values, since helper classes in the package may well read them.

For tests, the useful checks are the ones that pin behaviour I claim is unchanged. `canHandleIntent` should return false for a package manager reporting no handlers and true when it reports at least one. `checkUpdate` should pass null to `startCheck` when no config was set, and a new, different config object when one was. Calling `showProgressDialog` twice should dismiss the first dialog before the second is shown. `startCheck` should still receive the five units in their present order.

@@ -33,14 +33,14 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
-    private ProgressDialog progressDialog = null;
+    private ProgressDialog progressDialog;
     /**
      * Assigned in initLogo, which onCreate calls, so checkUpdate must not run before onCreate.
      */
     private UpgradeManager upgradeManager;
     AboutUsListAdapter listAdapter;
-    boolean checking = false;
-    UpdateConfig updateConfig = null;
+    boolean checking;
+    UpdateConfig updateConfig;
     int selectedPosition = -1;
 
     UpgradeListener listener = new AboutUsUpgradeListener(this);
@@ -52,12 +52,11 @@
      */
     final void checkUpdate() {
         this.checking = false;
-        UpgradeUnit units[] = new UpgradeUnit[]{
+        UpgradeUnit[] units = {
                 UpgradeUnit.UNIT_COMMON, UpgradeUnit.UNIT_SERVER_RECOMMEND,
                 UpgradeUnit.UNIT_SERVER_LIST, UpgradeUnit.UNIT_PLAYER,
                 UpgradeUnit.UNIT_SDK};
         if (this.updateConfig != null) {
-            this.updateConfig = null;
             this.updateConfig = new UpdateConfig();
         }
         upgradeManager.startCheck(units, this.listener, this.updateConfig);
@@ -80,10 +79,7 @@
      * only one is open.
      */
     final void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.check_waiting_message));
@@ -96,7 +92,7 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_log_upload));
 
-        ArrayList<Uri> urlArrayList = new ArrayList<Uri>();
+        ArrayList<Uri> urlArrayList = new ArrayList<>();
         urlArrayList.add(Uri.parse("file://" + path));
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urlArrayList);
         i.setType("application/zip");
@@ -111,10 +107,7 @@
     boolean canHandleIntent(Intent intent) {
         PackageManager pm = this.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null && resolveInfo.size() > 0) {
-            return true;
-        }
-        return false;
+        return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
     /**
@@ -162,7 +155,7 @@
 
         // The adapter and the click listener get the same list, so a clicked position maps to the
         // same string shown in that row.
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.pptv_update));
         list.add(getString(R.string.congratuate_us));
 
@@ -172,8 +165,8 @@
         listview.setOnItemClickListener(new AboutUsItemClickListener(this, list));
         // 处理更新显示
         if (NetworkUtils.isNetworkAvailable(this)) {
-            UpdateCheckTask mUpdateCheckTask = new UpdateCheckTask(2, new UpdateCheckCallback(this));
-            mUpdateCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AboutUsActivity.this);
+            UpdateCheckTask updateCheckTask = new UpdateCheckTask(2, new UpdateCheckCallback(this));
+            updateCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
         }
     }
 
